Each role in an organization structure keeps the exact list object handed to its setters. When the structure is assembled with a reused or later-modified list, roles end up sharing or silently losing their users, menus and privileges. Each role should keep its own lists.

Today the three list setters (setMenuList, setPrivilegeList and setUserDTOList) store the argument reference directly, and the class comment says so. For a DTO that describes one role within a whole organization, that is fragile. Such a structure is naturally built in a loop over roles. If the assembling code fills one buffer list, hands it to a role, then clears and refills it for the next role, every role points at the same list and they all end up with the last role's contents. The same happens when the caller passes a subList view of a larger list. That view also does not implement Serializable, which is awkward for a class that declares itself Serializable.

Copying inside the setters fixes this at the one place every writer goes through, including a deserializer that populates the DTO through its setters. I leave the getters as they are. The getMenuList comment promises that changing the returned list changes the DTO, and code that builds a role by calling getMenuList().add(...) after an initial set should keep working. Copying on read would break that promise and would cost a new list on every access. A null argument must stay null rather than become an empty list, because the class comment tells readers to expect null lists until they are set. New ArrayList<>() needs an import of java.util.ArrayList. The class comment and the setMenuList comment both describe reference sharing and have to be corrected.

Here is an example. A buffer holds menus A and B and is passed to role1.setMenuList. The buffer is then cleared, C is added, and the buffer is passed to role2.setMenuList. Today role1.getMenuList() and role2.getMenuList() both return the same list containing only C. With the copy, role1 returns [A, B] and role2 returns [C]. Passing null still leaves getMenuList() returning null.

A test should show that changing the original list after a set does not affect the DTO. It should also show that the getter returns a different instance from the argument but with equal contents, that adding through the getter is still reflected, and that null round-trips as null for all three lists.

@@ -1,8 +1,8 @@
 /*
  * Represents one role inside a full organization structure: the role's own fields plus its users,
  * menus and privileges as nested lists. The scalar fields match RoleDataDTO, and the three lists
- * stay null until set, so readers must handle null lists. Accessors store and return the list
- * references as given, without copying.
+ * stay null until set, so readers must handle null lists. Setters store a copy of the given list,
+ * so the caller's list is not shared; getters return the stored list without copying.
  */
 package com.obneria.foundation.organization.dto;
 
@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("组织架构整个框架结构RoleDTO")
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list also
-     * appear here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * appear here. A null argument leaves the list null.
      */
     public void setMenuList(List<MenuStructureDTO> menuList) {
-        this.menuList = menuList;
+        this.menuList = menuList == null ? null : new ArrayList<>(menuList);
     }
 
     public List<PrivilegeStructureDTO> getPrivilegeList() {
@@ -66,7 +67,7 @@
     }
 
     public void setPrivilegeList(List<PrivilegeStructureDTO> privilegeList) {
-        this.privilegeList = privilegeList;
+        this.privilegeList = privilegeList == null ? null : new ArrayList<>(privilegeList);
     }
 
     public Integer getRoleId() {
@@ -114,6 +115,6 @@
     }
 
     public void setUserDTOList(List<UserDTO> userDTOList) {
-        this.userDTOList = userDTOList;
+        this.userDTOList = userDTOList == null ? null : new ArrayList<>(userDTOList);
     }
 }
